The texts this helper hands out are not laid out consistently. The date text follows the device language, so some languages show other digits, while the elapsed clock is fixed to the China locale. The date layout, the "111" code and the ¥ sign are each written out twice, and the clock layout is spread over several branches, so a wording change is easy to half finish. Date texts should look the same in every device language, and each text or layout should be stated once. Everything else should read as it does today.

The helper hands out a few short texts: a date and time, an elapsed clock, the placeholder code "111" and the ¥ sign. Their content is simple, but the way they are written down is not. Two of them are formatted under different locale rules, and most of them are spelled out in more than one spot. Both problems concern what ends up in front of a user, so I treat them as one piece of work on the text.

The visible fault is in the date text. Both getDateTimeText and getDateStamp build a SimpleDateFormat from the pattern "yyyy-MM-dd HH:mm" and nothing else. With no locale given, that constructor takes the default one, which normally follows the device language. The pattern fixes the order and the separators, but the locale still decides which digits are used and, on desktop Java, which calendar supplies the year.

Take 7 May 2024 at 09:03. Under a Chinese or English default the present lines give "2024-05-07 09:03". Under Egyptian Arabic, where the locale data select Arabic-Indic digits, the same moment comes out as "٢٠٢٤-٠٥-٠٧ ٠٩:٠٣". Under a Thai default on desktop Java the calendar is the Buddhist one and the year reads 2567. With a fixed locale all three devices give "2024-05-07 09:03".

The elapsed clock already avoids this, because it passes Locale.CHINA to String.format. So the class holds an answer to the question and simply does not apply it to dates. I take that same locale for everything formatted here rather than bringing in a second one such as Locale.US or Locale.ROOT. All of them would give plain digits and the Gregorian calendar for this pattern, but one rule in the class is easier to keep than two.

The time zone is a separate matter and I leave it alone. A SimpleDateFormat built with an explicit locale still uses the default time zone, so a user keeps seeing local time. Only the digits and the calendar stop depending on the language. That is the one change a caller can notice in ordinary use, and it is noticed only on devices whose language departs from the plain form.

The clock has the opposite shape: its locale is right, but its layout is scattered. The hours, minutes and seconds come from "%02d:%02d:%02d", and the milliseconds are then glued on through three branches that add ".00", ".0" or "." by hand. That is zero padding to three digits, which %03d states directly. A single layout, "%02d:%02d:%02d.%03d", shows the whole text at a glance and sends every number through the same formatting.

I check that against values. With sec at 61 and a millisecond remainder of 1, the present lines format "00:01:01" and take the first branch, giving "00:01:01.001"; the combined layout gives the same string. A remainder of 45 takes the second branch and yields ".045", and 120 takes the last and yields ".120". The boundaries agree too: 9 becomes ".009", 10 becomes ".010", 99 becomes ".099" and 100 becomes ".100".

There is one corner where the two differ. If the system clock stood before 1970, the remainder could be negative, and minus 5 would now print as "-05" where the branches print "00-5". Neither is a sensible reading, and a clock set that far back is not a case these lines serve, so I accept the difference instead of keeping the branches for it.

The constant texts need less thought. getPlaceholderCode and getCodeLabel each read the system time, derive three numbers from it and then return "111" without using any of them. Those numbers have no influence on the text, and they suggest to a reader that the code depends on the time. I drop them and let both methods return one shared constant. The ¥ sign gets the same treatment, so getYenSymbol and getCurrencySymbol cannot drift apart.

For the dates I want one private method that formats the current time, with both public methods calling it. Having getDateStamp call getDateTimeText would be shorter, but then a subclass overriding one would silently change the other, which does not happen now. The private method keeps the existing habit of turning an exception into an empty string, so a caller that tolerates "" today needs nothing new.

What I hold in constants are the patterns and the locale, not a ready-made formatter. SimpleDateFormat is mutable and not safe to share between threads, and a stored one would also hold on to the time zone it was created with. Creating it per call, as the present code does, avoids both issues. I also keep the constants private, because nobody outside needs to name them and the public methods remain the way to obtain each text.

The public methods keep their names and return types, so callers compile as before. J9Activity creates a MathCodeHelper and calls pause() on it, which has nothing to do with any of these texts. If some other code parses the date text back with a formatter in the default locale, it would have to be checked for the languages where the digits change, though that is probably not a pattern in use.

Two comments must follow the code. The opening one says that nothing is stored in fields, which stops being true once the class has constants; it should say that no instance state is kept and where the texts live. The one on getDateTimeText mentions the default time zone but not the locale, and that is exactly the point a reader could get wrong, so I state it there.

A test should set the default locale to Egyptian Arabic, restore it afterwards, and require both date methods to match four ASCII digits, a hyphen and so on through the minutes. Comparing the two methods directly can fail when a minute turns over between the calls, so matching the shape is safer. The clock should match at least two hour digits, two for minutes, two for seconds and exactly three after the point. The code should equal "111" from both methods, and the currency text should be the single character U+00A5 from both.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers with constant results, namely a fixed int product, false flags, "111" strings
- * and the ¥ sign, together with two current-time formatters. Nothing is stored in fields, so each
- * call recomputes its value. The product and the constant methods give identical results on every
- * call, while the time strings change with the clock.
+ * and the ¥ sign, together with two current-time formatters. The texts and layouts are constants
+ * at the top of the class. No instance state is kept, so each call works out its value afresh. The
+ * product and the constant methods give identical results on every call, while the time strings
+ * change with the clock.
  */
 package cn.zalmevex.speechtotext.record.util4;
 
@@ -13,6 +14,27 @@
  * Simple helper class with minimal behavior.
  */
 public class MathCodeHelper {
+    /**
+     * Locale of every formatted text, so digits and calendar do not follow the device language.
+     */
+    private static final Locale TEXT_LOCALE = Locale.CHINA;
+
+    /**
+     * Layout of the date text, to minute precision.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Layout of the elapsed clock: hours, minutes, seconds and three-digit milliseconds.
+     */
+    private static final String CLOCK_FORMAT = "%02d:%02d:%02d.%03d";
+
+    /**
+     * Fixed texts, each shared by the two methods that return it.
+     */
+    private static final String PLACEHOLDER_CODE = "111";
+    private static final String YEN_SIGN = "\u00A5";
+
     /**
      * Loops over 10 to 29 in int arithmetic. The product first exceeds the int range at
      * 980,179,200 × 18, so the number returned is the low 32 bits of the true product, read as a
@@ -43,27 +65,16 @@
      * Returns the constant "111"; getCodeLabel returns the same string.
      */
     public String getPlaceholderCode() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = (timestamp % 3600) / 60;
-        long s = timestamp % 60;
-        String content2 = "111";
-        return content2;
+        return PLACEHOLDER_CODE;
     }
 
     /**
-     * Formats to minute precision in the default time zone, and getDateStamp is identical.
-     * Exceptions become "".
+     * Formats to minute precision in the default time zone, and getDateStamp is identical. The
+     * digits and the calendar follow TEXT_LOCALE, not the language of the device. Exceptions
+     * become "".
      */
     public String getDateTimeText() {
-        try {
-            long timestamp = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = formatter.format(timestamp);
-            return date;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentTime();
     }
 
     /**
@@ -76,16 +87,8 @@
         long h = sec / 3600;
         long m = (sec % 3600) / 60;
         long s = sec % 60;
-        String content = String.format(Locale.CHINA, "%02d:%02d:%02d", h, m, s);
         long ms = timestamp % 1000;
-        if (ms < 10) {
-            content += ".00" + ms;
-        } else if (ms < 100) {
-            content += ".0" + ms;
-        } else {
-            content += "." + ms;
-        }
-        return content;
+        return String.format(TEXT_LOCALE, CLOCK_FORMAT, h, m, s, ms);
     }
 
     public int computeFactorial() {
@@ -121,7 +124,7 @@
      * Returns the ¥ sign, U+00A5, the same as getCurrencySymbol.
      */
     public String getYenSymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     public Boolean isActive() {
@@ -139,24 +142,26 @@
     }
 
     public String getCurrencySymbol() {
-        return "\u00A5";
+        return YEN_SIGN;
     }
 
     public String getCodeLabel() {
-        long timestamp = System.currentTimeMillis();
-        long h = timestamp / 3600;
-        long m = (timestamp % 3600) / 60;
-        long s = timestamp % 60;
-        String content2 = "111";
-        return content2;
+        return PLACEHOLDER_CODE;
     }
 
     public String getDateStamp() {
+        return formatCurrentTime();
+    }
+
+    /**
+     * Formats the current time with DATE_TIME_PATTERN in TEXT_LOCALE and the default time zone.
+     * Exceptions become "".
+     */
+    private String formatCurrentTime() {
         try {
             long timestamp = System.currentTimeMillis();
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String date = formatter.format(timestamp);
-            return date;
+            SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN, TEXT_LOCALE);
+            return formatter.format(timestamp);
         } catch (Exception e) {
             return "";
         }
